The watch-ad task only works for one reward plan: three views earn a reward, and at most three rewards can be earned per day. That plan is written out case by case in the progress query and again as the fixed view numbers 3, 6 and 9 in the next-reward check. Running a different plan, such as five views per reward or a different daily cap, means rewriting both places by hand, and they can drift apart. Whoever creates the presenter should be able to choose views per reward and the daily reward limit, and read them back for display. The current three-by-three behaviour must stay the default.

Today `query()` clamps the stored count at zero and sends it through a switch with one case per value from 0 to 8. Case 9 shares a branch with `default`. Each case sets `currentCount`, the progress inside the current group, and `rewardCount`, the number of finished groups. Read together, the cases are arithmetic written out by hand. For counts 0 to 8, `currentCount` is the count modulo 3 and `rewardCount` is the count divided by 3. From 9 upward both are pinned at 3. `canNextReward()` encodes the same plan a second time: it returns true only when the next count is 3, 6 or 9.

So the size of a group and the number of groups per day exist only as literals spread across about fifty lines. Nothing names them and nothing keeps the two methods in step. Changing the plan means rewriting the switch and the equality chain together. If only one is updated, the progress display and the reward decision disagree about which view pays out.

I want the presenter to take two numbers when it is created: views per reward and the maximum number of rewards per day. The existing one-argument constructor stays and delegates with defaults of 3 and 3, so current callers get exactly what they get today. A second constructor takes the listener plus the two values. Both values are stored in final fields and exposed through two plain getters, so a screen can show "x of 3" without repeating the constant.

Another option is to keep the switch and only move the literals into constants. That fails as soon as the group size changes, because the number of cases depends on the plan. Loading the plan from preferences is also possible, but it would add a stored setting that saved data could start to rely on, and nothing here asks for that. Constructor arguments keep the choice with whoever builds the presenter. The per-day counter key under `KEY_WATCH_AD_COUNT_PRE` and its date suffix stay untouched, so stored counts keep their meaning.

With the plan held in fields, `query()` becomes a short branch. The count is still clamped with `Math.max(getCount(), 0)`. If it reaches the daily view limit, which is views per reward times maximum rewards, `currentCount` is set to the views per reward and `rewardCount` to the maximum rewards. That mirrors the old branch where both were 3. Otherwise `currentCount` is the count modulo the group size and `rewardCount` is the count divided by it. The listener call after the branch is unchanged and still passes `rewardCount` first.

Here are the defaults checked against the old switch. A stored count of 7 used to hit `case 7` and report current 1 and reward 2. The new lines give 7 % 3 = 1 and 7 / 3 = 2. A count of 12 used to fall into `default` and report 3 and 3. Now 12 is at least the limit of 9, so it reports 3 and 3 again. A count of 0 gives 0 and 0 both ways, and a negative count is clamped to 0 first, as before. A count of exactly 9 sits on the limit and reports 3 and 3, matching the old `case 9`.

`canNextReward()` becomes a rule: the next count must be positive, must not exceed the daily view limit, and must be a multiple of the group size. With the defaults, the multiples of 3 up to 9 are 3, 6 and 9, the same set as before. A count of 9 or more gives a next count of at least 10, which is past the limit, so the result stays false. That matches the old comment, which I reword to describe the rule instead of the fixed numbers. The positivity check matters. If the stored count were -1, the next count would be 0, and 0 % 3 is 0. Without the check the method would return true where the old chain returned false.

Now a non-default plan. Take five views per reward and two rewards per day, so the limit is 10. A stored count of 7 reports current 2 and reward 1. With a stored count of 9, the next count is 10, which is within the limit and divisible by 5, so `canNextReward()` is true. With a stored count of 10, `query()` reports 5 and 2, and the next-reward check is false because 11 exceeds 10.

Some edge cases need deciding. A group size below 1 makes no sense, and a size of 0 would divide by zero in the modulo, so the new constructor rejects it with an `IllegalArgumentException`. A negative reward maximum is rejected the same way. A maximum of zero is allowed and means no rewards today. The limit is then 0, `query()` always reports a full group with zero rewards, and `canNextReward()` is always false because no positive next count is at most 0. The limit is computed as a `long` from the two ints, so large values cannot overflow and wrap into a small or negative limit.

`getNextCount()` and `addCount()` do not depend on the plan, so they stay as they are. In the test that exercises these rules, a default presenter whose next count is 11 keeps reporting that, and its `canNextReward()` answers are unchanged because the defaults reproduce the old set exactly. The `TaskWatchAdDataCalback` interface keeps its signature. The file header comment also describes groups "of three" as fixed, so it needs updating to say three is the default and both values can be chosen at creation.

Tests should pin down several things. Under the defaults, `query()` should give the same pair as the old switch for every count from 0 to 12 and for a negative count. `canNextReward()` should be true exactly at stored counts 2, 5 and 8. A custom plan such as five by two should report the values worked out above and pay out only at next counts 5 and 10. The constructor should throw for a group size of 0 and for a negative maximum. A maximum of zero should never report a reward.

The work stays inside this class and does not change how the count is stored or keyed per day. It only turns the hard-coded three-by-three plan into two values, given once, that both the progress query and the reward check read.

@@ -1,8 +1,9 @@
 /*
- * Tracks how many ads were watched today and turns that count into reward progress in groups of
- * three. The counter is stored under a key ending in the server date (yyyy-MM-dd), so each day
- * starts at zero. The listener's first argument receives rewardCount, which is the number of
- * finished groups.
+ * Tracks how many ads were watched today and turns that count into reward progress in groups.
+ * By default a group is three views and at most three groups can be finished per day; both can be
+ * chosen when the presenter is created. The counter is stored under a key ending in the server
+ * date (yyyy-MM-dd), so each day starts at zero. The listener's first argument receives
+ * rewardCount, which is the number of finished groups.
  */
 package com.daltedex.module_idiomhero.benefit;
 
@@ -17,6 +18,8 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String KEY_WATCH_AD_COUNT_PRE = "key_benefit_task_watch_ad_count_";
+    private static final int DEFAULT_VIEWS_PER_REWARD = 3;
+    private static final int DEFAULT_MAX_REWARDS = 3;
 
     public interface TaskWatchAdDataCalback {
         void onResult(int targetCount, int currentCount);
@@ -25,57 +28,48 @@
     }
 
     private TaskWatchAdDataCalback mListener;
+    private final int mViewsPerReward;
+    private final int mMaxRewards;
 
     public TaskWatchAdPresenter(TaskWatchAdDataCalback l) {
+        this(l, DEFAULT_VIEWS_PER_REWARD, DEFAULT_MAX_REWARDS);
+    }
+
+    /**
+     * @param viewsPerReward number of views that finish one group, at least 1
+     * @param maxRewards     number of groups that can be finished per day, at least 0
+     */
+    public TaskWatchAdPresenter(TaskWatchAdDataCalback l, int viewsPerReward, int maxRewards) {
+        if (viewsPerReward < 1) {
+            throw new IllegalArgumentException("viewsPerReward must be at least 1: " + viewsPerReward);
+        }
+        if (maxRewards < 0) {
+            throw new IllegalArgumentException("maxRewards must not be negative: " + maxRewards);
+        }
         mListener = l;
+        mViewsPerReward = viewsPerReward;
+        mMaxRewards = maxRewards;
+    }
+
+    public int getViewsPerReward() {
+        return mViewsPerReward;
+    }
+
+    public int getMaxRewards() {
+        return mMaxRewards;
     }
 
     public void query() {
+        int count = Math.max(getCount(), 0);
         int rewardCount;
         int currentCount;
-        // negative counts are treated as zero, counts of nine and above as finished
-        switch (Math.max(getCount(), 0)) {
-            case 1:
-                currentCount = 1;
-                rewardCount = 0;
-                break;
-            case 2:
-                currentCount = 2;
-                rewardCount = 0;
-                break;
-            case 3:
-                currentCount = 0;
-                rewardCount = 1;
-                break;
-            case 4:
-                currentCount = 1;
-                rewardCount = 1;
-                break;
-            case 5:
-                currentCount = 2;
-                rewardCount = 1;
-                break;
-            case 6:
-                currentCount = 0;
-                rewardCount = 2;
-                break;
-            case 7:
-                currentCount = 1;
-                rewardCount = 2;
-                break;
-            case 8:
-                currentCount = 2;
-                rewardCount = 2;
-                break;
-            case 0:
-                rewardCount = 0;
-                currentCount = 0;
-                break;
-            case 9:
-            default:
-                currentCount = 3;
-                rewardCount = 3;
-                break;
+        // negative counts are treated as zero, counts at or above the daily view limit as finished
+        if (count >= getViewLimit()) {
+            currentCount = mViewsPerReward;
+            rewardCount = mMaxRewards;
+        } else {
+            currentCount = count % mViewsPerReward;
+            rewardCount = count / mViewsPerReward;
         }
 
         if (mListener != null) {
@@ -97,8 +91,13 @@
 
     public boolean canNextReward() {
         int nextCount = getCount() + 1;
-        // Views number 3, 6 and 9 earn a reward; with a count of 9 or more this returns false.
-        return nextCount == 3 || nextCount == 6 || nextCount == 9;
+        // Every view that completes a group earns a reward, up to the daily limit; with the
+        // defaults these are views 3, 6 and 9, and a count of 9 or more returns false.
+        return nextCount > 0 && nextCount <= getViewLimit() && nextCount % mViewsPerReward == 0;
+    }
+
+    private long getViewLimit() {
+        return (long) mViewsPerReward * mMaxRewards;
     }
 
     private int getCount() {
